A loader can be asked for its jar twice at once. One request can come from a background download and another from a progress dialog, or two background downloads can be started. Today each request does its own HTTP fetch of the same URL, in parallel, into the same download cache. That wastes a full transfer. It also risks two writers on one cache file while the editor is about to open it. A request that arrives while a fetch for this loader is already running should wait for that fetch and share its outcome. It should not fetch again. Every listener notification must still happen as it does now.

The loader offers two ways to get the jar. `startDownload` submits a task to `TaskScheduler` that calls `download()` and then tells the listener on the Swing thread. `downloadNow` runs `download()` inside a `DialogTask` and tells the listener afterwards. Both routes end in the same private `download()`. It creates a new `HttpClientManager`, asks it for the jar at `url`, stores the file in `jarFile` and closes the `JarFile`. Nothing in the loader remembers that a fetch is under way.

That is the weakness. The editor starts a background download for the thesaurus jar. When the user needs the jar right away, the editor calls `downloadNow` on the same loader, which is kept by a synchronized static helper. If the background fetch has not ended, the dialog's `download()` starts a second HTTP transfer of the same URL. Two `startDownload` calls behave the same way. The transfers run side by side. The class comment says the jar goes into the editor's download cache, so both are probably writing the same cache entry. At best the bandwidth is wasted. At worst one writer truncates or replaces the file while the other has just reported it as ready.

What I want is for requests to join. A request that arrives while a fetch is in flight waits for it and takes its result. A request that arrives when nothing is running fetches as it does now. Each caller still gets its own boolean back, and each route still calls `finished` exactly once. The listener is told once per request, just as today.

The simplest form is a private lock object around the fetch, plus a counter of finished fetches. On entry, `download()` reads the counter into `seen` without the lock. Then it takes the lock. If the counter has moved by the time the lock is held, some fetch ended after this request was made. That fetch answers the request, and its stored outcome is returned. If the counter has not moved, no fetch ended in between. The request does the fetch itself, records the outcome and bumps the counter while still holding the lock. The old body of `download()` moves unchanged into a private `fetch()`, so the HTTP and close logic stays as it is.

Another approach is a "downloading" flag, with `startDownload` returning early when it is set. That fails for `downloadNow`, which must block until the jar is there and report the result. It would also leave the second caller with no listener call, which changes what callers see. Skipping the fetch whenever `isCached()` is true is no better. It would change behaviour for loaders whose jar is already cached but which a caller deliberately refreshes, and it ties the decision to cache validity rules that live elsewhere. The counter only reacts to fetches this loader actually ran while the request was waiting. That is exactly the duplicate case.

The counter is volatile because it is read before the lock is taken. It is only written with the lock held, so the increment cannot race. The stored outcome, `lastFetchSucceeded`, is read and written only under the lock, so it needs nothing more. `jarFile` stays volatile as before. It is still set inside `fetch()`, so `getJarFile` sees the jar once any fetch has brought it.

Here is one example with the current lines. A background `startDownload` is fetching. Before it ends, `downloadNow` calls `download()`, which calls `getJarFile(url)` on a second `HttpClientManager`. Two transfers run. Each one assigns `jarFile`, and the listener hears `true` twice if both succeed. With the new lines, the dialog's request reads `seen = 0` and blocks on the lock while the background fetch holds it. When that fetch ends, the counter is 1 and the outcome is stored. The dialog's request sees 1 ≠ 0 and returns the shared outcome without touching the network. Both routes still call `finished`, so the listener again hears `true` twice, but only one transfer ran.

A second example has no overlap. A request arrives with the counter at 1 and nothing running. It reads `seen = 1`, gets the lock at once, finds the counter still 1, fetches, and leaves the counter at 2. That is the same single transfer as today.

There are edge cases. If `fetch()` throws an unchecked exception, the counter is not bumped and the outcome is not stored. A request waiting behind it will find the counter unchanged and try its own fetch instead of inheriting an outcome that never happened. The exception still propagates to the caller that hit it, as it does now. A failed fetch is shared like a successful one. A request that joins a failing transfer gets `false` rather than starting a second attempt at once, which matches the rule that one fetch answers everyone waiting on it. A request that arrives after a failure has ended starts a fresh fetch, so retrying later still works.

Holding the lock during the network call is deliberate. The whole point is that a second request must wait for the first. The dialog route already blocks its worker for the length of a fetch, so waiting on the lock is no different for it. The background route waits on a scheduler thread, not on the Swing thread, so the UI is not held.

Some comments have to follow the new behaviour. The class comment and the javadoc of `startDownload` and `downloadNow` should say that a download already under way is joined rather than repeated. The `downloadNow` return note should make clear that the result can come from a fetch it joined. `getJarFile`, `isCached`, `finished` and the listener interface need no change. The public signatures stay the same, so the editor code that creates the loader, sets the listener and calls `startDownload`, `downloadNow`, `isCached` and `getJarFile` compiles and behaves as before, apart from the duplicate transfer going away.

A test should pin down three things. First, it should block the first fetch with a stubbed client, start a second request, release the first, and check that only one fetch ran while both callers got the same boolean. Second, two sequential requests should each fetch. Third, a fetch that throws should let a waiting request perform its own fetch.

@@ -11,7 +11,11 @@
 import java.net.URL;
 import java.util.jar.JarFile;
 
-/** Downloads a jar into the editor's download cache, in the background or behind a progress dialog. */
+/**
+ * Downloads a jar into the editor's download cache, in the background or behind a progress dialog.
+ * A request made while a download for this loader is under way waits for it and shares its outcome
+ * instead of fetching the jar a second time.
+ */
 public final class JarDownloader {
   private static final Log log = LogFactory.getLog(JarDownloader.class);
 
@@ -23,6 +27,12 @@
   private final URL url;
   private volatile Listener listener;
   private volatile File jarFile;
+  /** Serializes fetches, so that two requests never fetch the same jar at once. */
+  private final Object downloadLock = new Object();
+  /** How many fetches have ended; written only while downloadLock is held. */
+  private volatile int finishedFetches;
+  /** Whether the last fetch to end brought the jar; guarded by downloadLock. */
+  private boolean lastFetchSucceeded;
 
   private JarDownloader(final URL url) {
     this.url = url;
@@ -50,7 +60,10 @@
     return jarFile;
   }
 
-  /** Downloads in the background; the listener hears when it has ended. */
+  /**
+   * Downloads in the background; the listener hears when it has ended. If a download is already
+   * under way, this one waits for it and reports its outcome rather than fetching again.
+   */
   public void startDownload() {
     TaskScheduler.submit(new SideEffect() {
       @Override
@@ -67,9 +80,11 @@
   }
 
   /**
-   * Downloads while a progress dialog shows over the parent, then tells the listener.
+   * Downloads while a progress dialog shows over the parent, then tells the listener. If a
+   * download is already under way, the dialog waits for it and its outcome is reported instead.
    *
-   * @return true, as the download has finished by then (whether or not the jar came)
+   * @return true, as the download (or the one it joined) has finished by then (whether or not the
+   *     jar came)
    */
   public boolean downloadNow(final Component parent) {
     final boolean success = new DialogTask<Boolean>(parent, Messages.getMessage(1440)) {
@@ -82,7 +97,24 @@
     return true;
   }
 
+  /**
+   * Fetches the jar, unless a fetch ends while this request waits for the lock: that fetch then
+   * answers the request, and its outcome is shared rather than fetched again.
+   */
   private boolean download() {
+    final int seen = finishedFetches;
+    synchronized (downloadLock) {
+      if (finishedFetches != seen) {
+        return lastFetchSucceeded;
+      }
+      final boolean success = fetch();
+      lastFetchSucceeded = success;
+      finishedFetches++;
+      return success;
+    }
+  }
+
+  private boolean fetch() {
     final JarFile jar = new HttpClientManager().getJarFile(url);
     if (jar == null) {
       log.error("Unable to download " + url);
